The refresh service never ends on its own. Once a start has checked the network, downloaded the page bundle and unpacked it, the service stays started until the system kills it, and `onDestroy` only calls `stopSelf()` again.

A second start while a download is still running can begin another download into the same file. A destroyed service leaves its half-written archive behind, and the "archive already on disk" check then blocks every later refresh.

The service should run one refresh at a time and stop itself once that refresh ends. When it is destroyed, it should abandon the transfer cleanly.

The service does all its work from `onStartCommand`. It caches the application object and calls `updateFileTypeData`, which checks for a connected network and builds the local path `AppConfig.FIND_LOCAL_FILE_PATH + "finds.zip"`. If that file does not exist, it starts an asynchronous `http.download`. On success, the downloaded file goes to `doZipExtractorWork`, which runs a `ZipExtractorTask` and deletes the archive in `onPostExecute`. On failure, the partial file is deleted. Nothing in this chain ever tells the system that the started service is done. No branch calls `stopSelf`. The only call sits in `onDestroy`, where it is meaningless because the service is already being torn down.

The first consequence is plain: the service stays alive after the work is finished. That is true in every outcome, including the quick ones. With no network, `updateFileTypeData` returns immediately and the service still lingers. The same happens when the zip is already on disk.

The second consequence is about overlapping starts. The main activity starts the service with `startService`, so every time the activity is created a new `onStartCommand` arrives. The only guard is `file.exists()`. Between the moment a download is requested and the moment the library actually creates the target file, a second start sees no file and calls `http.download` again with the same target path. Two transfers then write into one file. Once the first has finished, its callbacks may also extract or delete while the second is still writing.

The third consequence comes from teardown. If the system destroys the service mid-download, the transfer keeps going or is dropped. Either way, a partial `finds.zip` can be left on disk. From then on, `if(!file.exists())` is false on every start. The bundle is never refreshed again, and the partial archive is never extracted or cleaned up. The existing comment says the file is removed after extraction or after a failed download, "so a normal start fetches it again". That promise does not hold for a destroyed service.

I want a single notion of "a refresh is running", held in a `refreshing` flag. It is set when `updateFileTypeData` begins and cleared in two places, a new private `finishRefresh(String reason)` and `onDestroy`. Every way a refresh can end calls that method:
- no network;
- the archive is already on disk;
- the download fails;
- the download succeeds but the result file is missing;
- extraction finishes in `onPostExecute`.

`finishRefresh` clears the flag and then calls `stopSelf(lastStartId)`. `lastStartId` is recorded on every `onStartCommand`, including starts that arrive while a refresh is running. Those later starts do not launch anything; they only log that they join the running refresh. Using the most recent id with `stopSelf(int)` is the documented way to stop only if no newer start has come in. Because the joined start ids are recorded too, the service stops exactly when the one refresh that covers all of them ends.

An alternative the code itself suggests would be to lean harder on the file check, for example by checking a second temporary name. That still races against the library creating the file, and it does not solve the lifecycle at all. Another option is to call plain `stopSelf()` at the end. That would stop the service even if a start arrived after the refresh's own decision point. With the join behaviour it would mostly work, but `stopSelf(startId)` states the intent precisely and costs nothing.

For teardown I keep the handle that `http.download` returns. It is an `HttpHandler<File>`, from the same library that `HttpUtils` comes from, so one new import is enough. I also keep the `File` being written. In `onDestroy`, if a handle is present, I cancel it and delete that file, for the same reason `onFailure` already deletes it: the next start should fetch the archive afresh. `onSuccess` and `onFailure` both null these fields first. Cancelling in `onDestroy` therefore never deletes a completed archive that is on its way to extraction.

`onDestroy` also clears `refreshing`. If an extraction task is still running when the service is destroyed, its `onPostExecute` will still delete the archive, because `doZipExtractorWork` always did that. But `finishRefresh` will then see no running refresh and skip `stopSelf` on a service that no longer exists. The pointless `stopSelf()` in `onDestroy` goes away.

One edge in `finishRefresh` needs care. `updateFileTypeData` is public, so it could in principle run before any `onStartCommand`, for instance on a service that is only bound. In that case `lastStartId` is still its initial -1. A negative id passed to `stopSelf(int)` means "stop regardless of newer starts", which is not what I want for a bound-only service. So `finishRefresh` only calls `stopSelf` when `lastStartId` is zero or more. The same public entry point also respects the `refreshing` guard, so calling it twice cannot start two downloads.

The callbacks are delivered on the main thread. That includes the xUtils `RequestCallBack` methods and, since `ZipExtractorTask` is probably an `AsyncTask`, its `onPostExecute` as well. `onStartCommand` and `onDestroy` run there too. So a plain boolean and plain fields are enough without extra synchronization, though I should confirm the task class really posts `onPostExecute` on the main thread.

Example one: a start with id 1 while offline. Today `updateFileTypeData` skips its block, `onStartCommand` returns, and the service stays running indefinitely. Afterwards `refreshing` becomes true and the network check fails. `finishRefresh("network unavailable")` clears the flag and calls `stopSelf(1)`, which matches the last start, so the service stops. The return value of `onStartCommand` is still `super.onStartCommand(...)`, so the start mode does not change.

Example two: start 1 begins a download, and start 2 arrives before `finds.zip` exists. Today start 2 calls `http.download` a second time into the same path. Afterwards start 2 finds `refreshing` true, sets `lastStartId` to 2 and only logs. When extraction finishes, `onPostExecute` deletes the archive and calls `finishRefresh`, which calls `stopSelf(2)`, and the service stops once. If the system destroys the service before the download completes, the handler is cancelled and the partial `finds.zip` is deleted, so the next start downloads again instead of being blocked forever.

Several comments have to follow the behaviour:
- the class header should mention single-refresh and self-stopping;
- the comment above `if(!file.exists())` should list destruction as one more way the file gets removed;
- the javadoc on `doZipExtractorWork` should say that the refresh ends after extraction.

The Robolectric test that calls `create().startCommand(0, 1)` keeps working, because it ends in the no-network, the archive-on-disk or the download path. A test should pin down these cases:
- a start without network leads to the service stopping itself with that start id;
- a second start during a running refresh does not request a second download;
- destroying the service during a download removes the partial archive.

@@ -3,6 +3,11 @@
  * application object, then updateFileTypeData checks for a connected network and downloads the zip
  * only when it is not already on disk. A successful download goes to doZipExtractorWork, which
  * unpacks it and deletes the archive. Binding returns a MyBinder that carries no methods.
+ *
+ * Only one refresh runs at a time: starts that arrive while a download or extraction is in
+ * progress join it instead of beginning another. When the refresh ends, for whatever reason, the
+ * service stops itself with the most recent start id. Destroying the service cancels a download in
+ * flight and deletes its partial archive so that the next start fetches it again.
  */
 package com.lorvilix.service;
 
@@ -21,6 +26,7 @@
 import com.lorvilix.task.ZipExtractorTask;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -39,6 +45,21 @@
 	
 	MyBinder mybinder = new MyBinder();
 
+	/**
+	 * True from the moment a refresh begins until it ends with nothing to do, a failed download
+	 * or a finished extraction. Starts that arrive meanwhile do not begin a second download.
+	 */
+	private boolean refreshing = false;
+
+	/** The most recent start id; the service stops itself with it once a refresh ends. */
+	private int lastStartId = -1;
+
+	/** The download in flight, or null when none is running. */
+	private HttpHandler<File> downloadHandler;
+
+	/** The local file the download in flight writes to, so onDestroy can remove it. */
+	private File downloadingFile;
+
 	public class MyBinder extends Binder {
 	}
 
@@ -49,10 +70,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Abandon an unfinished download and remove its partial archive; otherwise the archive
+		// would look already downloaded and block every later refresh.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+			if (downloadingFile != null) {
+				downloadingFile.delete();
+				downloadingFile = null;
+			}
+		}
+		// An extraction still running finishes on its own but no longer stops the service.
+		refreshing = false;
 		super.onDestroy();
-
-		stopSelf();
-
 	}
 
 	@Override
@@ -61,8 +91,16 @@
 			app = (AmApplication) getApplication();
         }
 		
-		//更新寻找数据文件
-		updateFileTypeData();
+		lastStartId = startId;
+
+		if (refreshing) {
+			// A refresh started earlier is still downloading or extracting; it stops the service
+			// with this start id when it ends.
+			Log.i(LOG_TAG, "refresh already running, start " + startId + " joins it");
+		} else {
+			//更新寻找数据文件
+			updateFileTypeData();
+		}
 
         // Returns the start mode chosen by the base Service class.
         return super.onStartCommand(intent, flags, startId);
@@ -70,8 +108,15 @@
 	
 	/**
 	 * * 获取网络上的资源 并保存到本地
+	 * Begins a refresh unless one is already running. Every path that ends without a download,
+	 * and every download that fails, ends the refresh and lets the service stop.
 	 */
 	public void updateFileTypeData() {
+		// 已有刷新在进行（下载或解压中）时不重复开始
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		if(isNetworkAvailable()){
 			HttpUtils http = new HttpUtils();
 			String download_file_url = "https://www.mall.example/app_need_update_files/finds.zip";
@@ -82,10 +127,12 @@
 			
 			//判断本地是否存在，如不存在，下载之。
 			File file = new File(local_file_path);
-			// An existing zip skips the download. The file is removed after extraction or when the
-			// download fails, so a normal start fetches it again.
+			// An existing zip skips the download. The file is removed after extraction, when the
+			// download fails or when the service is destroyed mid-download, so a normal start
+			// fetches it again.
 			if(!file.exists()) {
-				http.download(download_file_url,
+				downloadingFile = file;
+				downloadHandler = http.download(download_file_url,
 						local_file_path,
 						true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 						true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -108,24 +155,37 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// The transfer is over; a later onDestroy must not delete the finished file.
+						downloadHandler = null;
+						downloadingFile = null;
 						Log.i(LOG_TAG, responseInfo.result.getPath());
 						// 下载完成后解压文件
 						File tmp_file = responseInfo.result;
 						// result is the file the download wrote; extraction runs only when it is
-						// non-null and present on disk.
+						// non-null and present on disk, and otherwise the refresh ends here.
 						if (tmp_file != null && tmp_file.exists()) {
 							doZipExtractorWork(tmp_file.getAbsolutePath());
+						} else {
+							finishRefresh("downloaded archive missing");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						downloadHandler = null;
+						downloadingFile = null;
 						// 删除未下载完的文件，下次启动时重新下载
 						file.delete();
+						finishRefresh("download failed: " + msg);
 					}
 				});
 				
-			}
+			} else {
+				// 压缩包已在本地，本次无需下载
+				finishRefresh("archive already on disk");
+			}
+		} else {
+			finishRefresh("network unavailable");
 		}
 	}
 	
@@ -136,7 +196,7 @@
 	public void doZipExtractorWork(String file_path) {
 		// Unpacks the archive at file_path into AppConfig.FIND_LOCAL_UNZIP_PATH with this service
 		// as context. The anonymous subclass overrides onPostExecute, which runs once extraction
-		// finishes, to delete the archive.
+		// finishes, to delete the archive and end the running refresh.
 		ZipExtractorTask task = new ZipExtractorTask(file_path,
 				AppConfig.FIND_LOCAL_UNZIP_PATH,
 						this,
@@ -145,9 +205,27 @@
 			protected void onPostExecute(Void result) {
 				// 解压后删除压缩包，下次启动时重新下载，页面得以更新
 				new File(file_path).delete();
+				finishRefresh("archive extracted");
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Ends the current refresh and stops the service with the most recent start id, so a start
+	 * that arrived while the refresh ran does not keep it alive. Does nothing when no refresh is
+	 * running, for example after onDestroy, and never stops a service that was not started.
+	 * @param reason 结束原因，仅用于日志
+	 */
+	private void finishRefresh(String reason) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		Log.i(LOG_TAG, "refresh finished: " + reason);
+		if (lastStartId >= 0) {
+			stopSelf(lastStartId);
+		}
 	}
 	
 	/**
